Copying from an `OffsetStream` with `copyTo` first loads the whole stream into memory, even when only a few bytes are wanted. It also leaves the base stream at its end instead of just after the copied bytes. On an empty stream, both `copyTo` (even with a length of 0) and `toByteArray` throw. Copying and reading out an empty stream should simply produce nothing.

Today `copyTo` builds a `ParsedSegments` from `toByteArray()` and then copies the first `bufferLength` bytes of that in-memory copy in 4096-byte chunks. The comment in front of it already admits the consequences. The entire content after the start offset is read no matter how little is requested, and the base stream is moved to its end. The real failure comes from `toByteArray` itself. It calls `readBytes(0, getLength())`, and `readBytes` rejects any position that is not below the length. On an empty stream, position 0 is not below length 0, so it throws `UnsupportedColorException`. As a result, `toByteArray` can never succeed on an empty stream, and neither can `copyTo`, even when asked to copy zero bytes. Callers that read out marker segments with `toByteArray` will break on an empty segment instead of getting an empty array.

I don't want to loosen the bounds check in `readBytes`. It is public, and a zero-length read at the end is a different question from "give me everything". So `toByteArray` itself answers an empty stream with an empty array and otherwise calls `readBytes` as before. The comment in `readBytes` that says an empty stream fails "including through toByteArray" becomes false and needs to say that `toByteArray` now checks this case first. For `copyTo`, I stop going through `toByteArray` altogether. Instead I position the base at the start offset the same way `readBytes` does. If the base can seek, it seeks to relative position 0. If it cannot, the copy is accepted only when the stream already sits there, with the same seeking message. Then I read chunks straight from `baseStream` into the destination. A `bufferLength` of zero or less returns before touching the stream, so an empty stream with nothing to copy no longer throws.

The short-read check and its message stay as they are. With a 6000-byte stream and a request for 8000 bytes, the old code copied 4096 bytes and then failed on a 3904-byte chunk with "Cannot read 3904 bytes". The chunks are the same now and come from the same data, so it fails at the same point with the same text. For a 10,000-byte stream at start offset 40 and a request for 100 bytes, the old code read all 10,000 bytes into memory and left the base at position 10,040. The new code reads 100 bytes and leaves the base at 140, which is relative position 100. That difference in final position is something a caller could notice.

One exception changes type. Asking for bytes from an empty stream used to fail inside `readBytes` with `UnsupportedColorException`. Now it reaches the short read and throws the copy `ParseException`, which fits the existing meaning "not enough bytes". Negative lengths still make `toByteArray` throw from `readBytes`, because only exactly zero is special-cased. The `ParsedSegments` import then loses its use here, but I leave it alone.

Tests should cover `toByteArray` on an empty stream returning a zero-length array, and `copyTo(dest, 0)` on an empty stream writing nothing. `copyTo` with a partial length should write exactly those bytes from the start offset and leave the position just after them. An oversized request should still raise the "Cannot read" `ParseException`.

@@ -206,32 +206,42 @@
 	 * @param bufferLength The number of bytes to copy. 
 	 */
 	public void copyTo(OffsetStream destination, long bufferLength) {
-		// The whole stream from its start offset is read into memory first. This moves the base to
-		// its end, and only the first bufferLength bytes are then copied.
-		ByteSource stream = new ParsedSegments(toByteArray());
-
-		try {
-			byte[] buffer = new byte[4096];
-
-			while (bufferLength > 0) {
-				int toRead = (int)Numbers.min(4096, bufferLength);
-				int read = stream.read(buffer, 0, toRead);
-
-				// Asking for more bytes than the stream holds ends in a short read and this
-				// exception.
-				if (read != toRead) {
-					throw new ParseException(StringUtil2.join(
-							                         "Copy operation cannot complete. Cannot read ",
-							                         ByteStrings.toText(toRead),
-							                         " bytes."));
-				}
-
-				bufferLength -= read;
-
-				destination.write(buffer, 0, read);
+		ensureOpen();
+
+		// Nothing to copy, so an empty stream is accepted as well.
+		if (bufferLength <= 0) {
+			return;
+		}
+
+		// Copying starts at the start offset. A stream that cannot seek is accepted only if it
+		// already sits there.
+		if (baseStream.canSeek()) {
+			seekToPosition(0);
+		} else if (getPosition() != 0) {
+			throw new ParseException(
+					"Cannot seek to the desired position. The stream does not support seeking.");
+		}
+
+		// The bytes are streamed from the base in chunks, so the base ends right after the
+		// copied bytes instead of at its end.
+		byte[] buffer = new byte[4096];
+
+		while (bufferLength > 0) {
+			int toRead = (int)Numbers.min(4096, bufferLength);
+			int read = baseStream.read(buffer, 0, toRead);
+
+			// Asking for more bytes than the stream holds ends in a short read and this
+			// exception.
+			if (read != toRead) {
+				throw new ParseException(StringUtil2.join(
+						"Copy operation cannot complete. Cannot read ",
+						ByteStrings.toText(toRead),
+						" bytes."));
 			}
-		} finally {
-			stream.dispose();
+
+			bufferLength -= read;
+
+			destination.write(buffer, 0, read);
 		}
 	}
 
@@ -241,7 +251,14 @@
 	public byte[] toByteArray() {
 		ensureOpen();
 
-		return readBytes(0, getLength());
+		long length = getLength();
+
+		// An empty stream yields an empty array instead of failing the bounds check in readBytes.
+		if (length == 0) {
+			return new byte[0];
+		}
+
+		return readBytes(0, length);
 	}
 
 
@@ -255,8 +272,8 @@
 	 */
 	public byte[] readBytes(long position, long bytesCount) {
 		ensureOpen();
-		// The position must lie in [0, length). An empty stream therefore always throws here,
-		// including through toByteArray.
+		// The position must lie in [0, length). An empty stream therefore always throws here;
+		// toByteArray handles that case before calling.
 		if (position >= getLength() || position < 0) {
 			throw new UnsupportedColorException(
 					"position",
